The follow-recommendation card takes the widget's click callbacks for itself and only turns them into log entries. A screen that hosts the card therefore has no way to learn through it that a user tapped follow, an item or the card, for example to refresh its own state. Let a host optionally receive those three clicks, with the same item data, after each has been logged. The registration should survive the card being rebound and be removable. Registering the card with itself should be rejected. Cards created as today must behave exactly as before.

The card implements `FollowRecommendView.RecommendListener`, and as the header comment says, it sets itself as the widget's listener on bind. The three callbacks, `onFollowClick`, `onItemClick` and `onCardClick`, each do exactly one thing: they hand the wrapper to a `FeedLogUtils` method and return. Nothing else leaves the card. The class keeps one field, the widget, so it also has nowhere to remember anyone else who might be interested in a click.

That makes the card a dead end for its host. The widget is given its listener through a setter, so it probably holds just one, and the card occupies that slot. A screen that wanted to react to a follow tap would have to replace the card as listener, which would silently lose the log entries, and the next bind would put the card back anyway. The card is the right place to solve this, because it already receives every click with the wrapper the host would need.

I want the card to hold one optional host listener and pass each click on to it. The existing `RecommendListener` interface already describes exactly these three events with the right argument, so I reuse it instead of inventing a second callback type. Subclassing the card and overriding the callbacks would also work, but every host would then have to remember to call `super` to keep the logging, and forgetting it would fail quietly. Keeping the logging inside the card and telling the host separately avoids that trap.

The feed registry creates the card with `new FollowRecommendCard()` directly inside an `addPresenter` call. That has to keep compiling and behaving as it does, so I leave the implicit no-argument constructor alone and offer a setter, `setHostListener`. It returns the card, so a host that builds its holder in the same single expression can configure the card inline without a local variable. A constructor parameter would need a second constructor and would not let a host detach later, whereas passing null to the setter does that.

Order matters in the callbacks. I log first and notify second. A host may well react by navigating away or by changing the data in the wrapper, and the log entry should describe the click as it happened, before any of that. It also means that an exception thrown by a host cannot cost us the entry. The log calls themselves stay untouched, including the `false` argument in the follow and card cases, so the log content for a given click is the same whether or not a host is registered.

Take a follow tap that arrives with a wrapper `w`. Under the present lines, `onFollowClick(w)` runs `FeedLogUtils.logSubExposure(w, false)` and ends there. Under the new lines the same call runs first, and if a host is registered its `onFollowClick(w)` follows with the identical object. An item tap behaves likewise: `logFollowExposure(w)` today, and afterwards `logFollowExposure(w)` followed by the host's `onItemClick(w)`. With no host registered the field is null, the check fails, and both taps end exactly where they end now.

Lifetime is the next question. A card in a feed is probably bound, unbound and bound again as the list scrolls, while the host configures it only once when it is created. If unbinding cleared the registration, the host would stop hearing clicks after the first recycle. So the listener belongs to the card and not to the bound model, and I say so next to the field. Because the callbacks read the field at the moment of the click, it does not matter whether the host registers before or after a bind, and a replacement takes effect on the next tap.

One misuse deserves a clear answer. The card is itself a `RecommendListener`, so passing it to its own setter compiles, and the first tap would then call the same callback over and over until the stack runs out. I reject that with an `IllegalArgumentException` at registration, where the mistake is made, instead of leaving it to a user's tap. The check comes before the assignment, so a rejected call leaves any earlier registration in place. Null remains legal, since it is the way to unregister.

A test should pin down the pairing first: each of the three callbacks reaches the method of the same name on the host once, with the same wrapper instance, and neither of the others. It should then cover a card without a host, a card whose host was removed with null, a registration that still works after an unbind and a second bind, and the rejection of the card itself. If the log helpers can be intercepted in tests, the log-before-notify order is worth asserting too. The header and the callback comment need a sentence each, because they describe these clicks purely as logging.

@@ -2,7 +2,8 @@
  * Binds a follow-recommendation widget and forwards its click callbacks and exposure logging to
  * the feed log helpers. On bind it finds the widget, sets itself as the widget's listener and sets
  * the follow scene. It then binds the model and installs an exposure action. Unbinding cancels the
- * widget's image loads.
+ * widget's image loads. The hosting screen can register a listener of its own, which is told about
+ * each click once that click has been logged.
  */
 package com.calbenor.android.ui.ugc.detail;
 
@@ -15,6 +16,26 @@
 
 public class FollowRecommendCard extends BasePresenter implements FollowRecommendView.RecommendListener {
     private FollowRecommendView followRecommendView;
+    // Optional listener of the hosting screen, null if there is none. It belongs to the card and
+    // not to the bound model, so it stays registered when the card is unbound and bound again.
+    private FollowRecommendView.RecommendListener hostListener;
+
+    /**
+     * Registers a listener that receives the widget's clicks after this card has logged them. The
+     * card stays the widget's own listener, so the logging does not depend on the host. This can be
+     * called before or after binding and replaces any listener registered earlier.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     * @return this card, so that it can be configured where it is created
+     */
+    public FollowRecommendCard setHostListener(FollowRecommendView.RecommendListener listener) {
+        // The card is a RecommendListener too, and forwarding to itself would never end.
+        if (listener == this) {
+            throw new IllegalArgumentException("A card cannot be its own host listener");
+        }
+        hostListener = listener;
+        return this;
+    }
 
     @Override
     protected void onBindModel(EntityWrapper model) {
@@ -66,20 +87,31 @@
 
     /**
      * Callback mapping: a follow click logs a sub exposure, an item click logs a follow exposure
-     * and a card click logs an avatar exposure.
+     * and a card click logs an avatar exposure. Each click is then passed on to the same method of
+     * the host listener, if one is registered. Logging comes first, so the entry is written before
+     * the host can change the wrapper or leave the screen.
      */
     @Override
     public void onFollowClick(EntityWrapper wrapper) {
         FeedLogUtils.logSubExposure(wrapper, false);
+        if (hostListener != null) {
+            hostListener.onFollowClick(wrapper);
+        }
     }
 
     @Override
     public void onItemClick(EntityWrapper wrapper) {
         FeedLogUtils.logFollowExposure(wrapper);
+        if (hostListener != null) {
+            hostListener.onItemClick(wrapper);
+        }
     }
 
     @Override
     public void onCardClick(EntityWrapper wrapper) {
         FeedLogUtils.logAvatarExposure(wrapper, false);
+        if (hostListener != null) {
+            hostListener.onCardClick(wrapper);
+        }
     }
 }
